Storing and reading back documents is the archive's busiest path, yet the tests only send a 22-byte text through it. Scanned documents are usually megabytes in size, and a slow or broken handling of large files would go unnoticed. A test is needed that round-trips a realistically large, non-repeating payload, also after the archive is reopened.

The only test that stores content uses "Arbeitsvertrag von Max" as UTF-8, which is 22 bytes. Anything that handles data in fixed-size pieces of a kilobyte or more fits such content into one partial piece. That covers the encryption cipher, the checksum and the file writing, which probably all work on streams or buffers. A faster implementation would likely read and write in larger buffers or stream instead of holding whole arrays, and this content would never reach a second buffer. A bug at a buffer boundary, such as dropping the tail or repeating the last buffer, would pass every current check.

I want a dedicated test rather than a bigger `content` in the existing tree test. That test builds an exact label string and also checks that the two stored copies differ. Multi-megabyte content there would slow every part of it and mix two concerns. The new test uses the `addAccount` helper and a folder from `addFolder`, and adds one document. It checks `getDocumentFileUnencrypted` right after storing and again after `close` and `openArchive`. For the second check I pass the old `document` object together with the reloaded account from `getAccounts().get(0)`. The existing tree test already reuses document objects across a reopen in the same way.

The size is 3 * 1024 * 1024 + 17 = 3,145,745 bytes. That is well above any usual buffer size, and the odd 17 leaves a partial last block for both a 16-byte cipher block and any power-of-two buffer. The bytes come from `new Random(42)`, so a failure can be reproduced. They do not repeat, so a bug that shifts or duplicates a buffer changes the result instead of copying identical bytes. Today this content is stored and decrypted again in whatever way the archive handles it. After a buffering change, `assertArrayEquals` still has to see all 3,145,745 bytes unchanged.

The only other change is the `java.util.Random` import. The helper, the fixture and the existing checks stay as they are.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -180,6 +181,23 @@
 	}
 
 	@Test
+	public void largeDocumentsSurviveTheRoundTrip() throws Exception {
+		Account account = addAccount("Z1", 1000);
+		Employee employee = archive.addEmployee("Max", "P1", account);
+		Folder folder = archive.addFolder(employee, "Scans");
+		// Several megabytes of non-repeating bytes with an odd tail, so that code reading or
+		// writing in fixed buffers has to pass many full buffers and one partial last one.
+		byte[] content = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(content);
+		Document document = archive.addDocument("Scan", folder, content, "pdf", account);
+		assertArrayEquals(content, archive.getDocumentFileUnencrypted(document, account));
+		archive.close();
+
+		archive = Archive.openArchive(archivePath, "geheim");
+		assertArrayEquals(content, archive.getDocumentFileUnencrypted(document, archive.getAccounts().get(0)));
+	}
+
+	@Test
 	public void changedPasswordOpensArchive() throws Exception {
 		addAccount("Z1", 1000);
 		// The password is changed several times in a row, including passwords with spaces. Only
